When a condensed mob dies, its clones lose whatever name the mob had before it condensed. A zombie a player named with a name tag, which later rolled as condensed, splits into clones that carry no name at all. The code even says so in a comment, treating it as an accepted loss. Clones should come back with the custom name the original had before it condensed, and with no name when it had none. A name given after condensing should still be kept. Mobs condensed under the current behaviour should keep being handled as they are now.

Today the join handler renames a freshly condensed mob in one of two ways. If the mob already has a custom name, it becomes prefix plus that name. Otherwise the mob gets a custom name made of prefix plus its display name. Either way, the previous custom name survives only inside the new string. Nothing records whether there was one at all. The only trace is a prefixed name, and that looks the same whether the mob was named "Bob" or was simply a zombie.

On death, every clone is read from a snapshot of the original, so each clone starts with the prefixed custom name. The naming block then tests whether the copied name starts with `prefix` and, if it does, sets it to the empty string. Its own comment admits that a custom name the original had before condensing is lost too. Clones of a named mob become anonymous, which is the gap to close.

The obvious shortcut is to strip the prefix off the copied name with a substring. That works for "Bob", but not for an unnamed zombie. Its condensed name is prefix plus "Zombie", so stripping would give every clone the custom name "Zombie". A custom name behaves differently from no name: it shows as a nametag and stays even if the entity type's translation changes. The prefixed string alone cannot tell the two cases apart, so the fact has to be written down at the moment the prefix goes on.

I could keep that fact in the condensed capability, but the interface is defined elsewhere. Its saved form belongs to the capability storage, and the death handler deliberately drops the capability entry from ForgeCaps in the snapshot. Forge's per-entity persistent data is a better fit. `getEntityData()` is saved under "ForgeData" by the entity's own write and read code, so it survives chunk reloads. The snapshot taken with `func_189511_e` already contains it. I will store a small compound under a key prefixed with the mod id, so it cannot clash with other mods. It holds a "HadCustomName" boolean and, when that is true, the "CustomName" string.

Writing the record goes in a helper called just before the rename in the join handler, right after `cap.setCondensed(true)`. It reads `func_145818_k_()` and `func_95999_t()` before the prefix is applied, so it sees the true original. The existing rename branches stay as they are, as does the order with health restore and equipment clearing.

On the death side, I handle the record the same way the code already handles ForgeCaps. Once the snapshot is taken, a second helper looks for "ForgeData" in `entityTag`, and inside it for the key holding a compound (tag type 10). It detaches the record and removes it from the snapshot. `func_74775_l` returns the stored compound itself when present, so the removal reaches `entityTag`, just as the ForgeCaps removal does. Clones therefore never carry the record. That matters because a stale record on a clone would be misleading if anything later read it. The record goes into a final local, so the deferred task captures it, matching the comment that everything the task uses is captured in final locals first.

The naming rule in the task becomes a small pure function of the copied name and the record. If the copied name is null, empty, or does not start with `prefix`, it comes back unchanged. That keeps today's behaviour for a condensed mob a player renamed after it condensed: its name no longer has the prefix, and clones keep it. If the name is prefixed and the record says there was a custom name, the recorded string comes back. Otherwise the result is the empty string, exactly what clones get today. The task calls `func_96094_a` only when the result differs from the copied name, so unprefixed names are not rewritten.

Example one: a zombie named "Bob" condenses. It is renamed to prefix plus "Bob", and the record holds HadCustomName true and CustomName "Bob". When it dies, each clone reads prefix plus "Bob" from the tag. Today the naming block wipes that to "", so the clones show as plain zombies. With the new rule they are named "Bob" again.

Example two: an unnamed zombie condenses. Its condensed name is prefix plus its display name, and the record holds HadCustomName false. Today and afterwards its clones end up with "", so nothing changes for the common case. The same holds for a mob renamed with a name tag after condensing, say to "Rex": "Rex" does not start with `prefix`, so clones keep "Rex" before and after.

Mobs that condensed before this change have no record in their Forge data. The helper returns null for them, and the rule then falls back to the empty string for a prefixed name, which is exactly the current result. I could guess from the prefixed name instead, but that guess is the substring trap above, so the fallback stays conservative. No existing saved key changes meaning. The only addition is a new key inside ForgeData, which older builds of the mod simply ignore.

Other edge cases. `func_145818_k_()` is probably false for an empty name, so a recorded CustomName should never be empty. If it were, the clone would end up with "", the same as no name. If the original's name already started with the prefix text before condensing, the record still holds that exact string, and clones get it back. The record stays in the original's own Forge data while it lives, so unloading and reloading a condensed mob keeps the information until it dies. If the tag has no "ForgeData" at all, which should not happen after a write but costs nothing to check, the helper returns null instead of creating an empty compound.

The comment above the naming block is now false, since the original custom name is no longer lost. I rewrite it to describe the new rule. The key constants get a short javadoc saying where the record lives and when it is written and read. The other comments in the touched regions stay accurate: the ForgeCaps comment, the deferred-task comment, and "runs after the rename and before the equipment is cleared".

I choose Forge persistent data over a new field on the capability because I cannot add methods to an interface I do not own from this class. Putting the record in ForgeCaps would also fight the existing step that deletes the condensed entry from ForgeCaps in the snapshot. The record also has nothing to do with whether a mob is condensed or checked, so keeping it apart from the capability makes both pieces easier to reason about.

A test should pin down the naming function on its own. A prefixed name with a record for "Bob" gives "Bob". A prefixed name with a false record gives "". A prefixed name with a null record gives "". "Rex" with any record gives "Rex", and an empty or null name comes back as it is. A second test should take a saved entity tag whose ForgeData holds the record, check that the extraction returns it, and check that the tag no longer contains the key. Then clones built from that tag carry no record.

@@ -32,6 +32,15 @@
      */
     public static String prefix = new TextComponentTranslation(CONDENSED_LANG_KEY).func_150254_d() + " ";
 
+    /**
+     * Key in the entity's persistent Forge data holding the name a mob had before it was
+     * condensed. It is written when the mob condenses and taken out of the death snapshot before
+     * clones are named, so clones never carry it.
+     */
+    private static final String ORIGINAL_NAME_KEY = ObreTra.MODID + ":originalName";
+    private static final String HAD_CUSTOM_NAME_TAG = "HadCustomName";
+    private static final String CUSTOM_NAME_TAG = "CustomName";
+
     @SubscribeEvent
     public static void onAttachCapability(AttachCapabilitiesEvent<Entity> event) {
         // Every non-player living entity gets the capability, whatever the config says. The key
@@ -68,6 +77,20 @@
         }
     }
 
+    /**
+     * Records whether the entity has a custom name right now and, if so, what it is. Must run
+     * before the condensed prefix is applied, so the record holds the true original name.
+     */
+    private static void rememberOriginalName(EntityLivingBase entity) {
+        NBTTagCompound record = new NBTTagCompound();
+        boolean hadCustomName = entity.func_145818_k_();
+        record.func_74757_a(HAD_CUSTOM_NAME_TAG, hadCustomName);
+        if (hadCustomName) {
+            record.func_74778_a(CUSTOM_NAME_TAG, entity.func_95999_t());
+        }
+        entity.getEntityData().func_74782_a(ORIGINAL_NAME_KEY, record);
+    }
+
     @SubscribeEvent
     public static void onEntityJoinWorld(EntityJoinWorldEvent event) {
         // The roll only happens on the server side.
@@ -97,6 +120,9 @@
         if (event.getWorld().field_73012_v.nextFloat() < ForgeConfigHandler.condensedSpawnChance) {
             cap.setCondensed(true);
 
+            // The name is recorded before the prefix goes on, so clones can get it back.
+            rememberOriginalName(entity);
+
             if (entity.func_145818_k_()) {
                 entity.func_96094_a(prefix + entity.func_95999_t());
             } else if (cap.isCondensed()) {
@@ -112,6 +138,35 @@
         }
     }
 
+    /**
+     * Takes the original-name record out of a saved entity tag so clones do not inherit it.
+     * Returns null when the tag holds no record, as for mobs condensed before names were recorded.
+     */
+    private static NBTTagCompound takeOriginalName(NBTTagCompound entityTag) {
+        if (!entityTag.func_74764_b("ForgeData")) return null;
+        NBTTagCompound forgeData = entityTag.func_74775_l("ForgeData");
+        // 10 is the compound tag type.
+        if (!forgeData.func_150297_b(ORIGINAL_NAME_KEY, 10)) return null;
+        NBTTagCompound record = forgeData.func_74775_l(ORIGINAL_NAME_KEY);
+        forgeData.func_82580_o(ORIGINAL_NAME_KEY);
+        return record;
+    }
+
+    /**
+     * Works out the name a clone should carry. A name that does not start with the prefix was
+     * given after condensing (for example by a name tag) and is kept. A prefixed name becomes the
+     * recorded original custom name when there was one, and no name otherwise.
+     */
+    private static String cloneName(String copiedName, NBTTagCompound originalName) {
+        if (copiedName == null || copiedName.isEmpty() || !copiedName.startsWith(prefix)) {
+            return copiedName;
+        }
+        if (originalName != null && originalName.func_74767_n(HAD_CUSTOM_NAME_TAG)) {
+            return originalName.func_74779_i(CUSTOM_NAME_TAG);
+        }
+        return "";
+    }
+
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         if (event.getEntity() == null || event.getEntity().field_70170_p.field_72995_K) return;
@@ -162,6 +217,10 @@
             // flags.
             forgeCaps.func_82580_o(CONDENSED_CAP.toString());
         }
+
+        // The pre-condense name is taken out of the snapshot here, so clones only use it for
+        // naming and never carry the record themselves.
+        final NBTTagCompound originalName = takeOriginalName(entityTag);
 
         // The spawning is deferred as a task instead of running inside the death event. Everything
         // the task uses is captured in final locals first.
@@ -232,10 +291,12 @@
                     }
 
                     String name = clone.func_95999_t();
-                    // A copied name that starts with the prefix is wiped entirely. A custom name
-                    // the original had before it was condensed is lost too.
-                    if (name != null && !name.isEmpty() && name.startsWith(prefix)) {
-                        clone.func_96094_a("");
+                    // A copied name that starts with the prefix goes back to the custom name the
+                    // original had before it was condensed, or is wiped when it had none or no
+                    // record exists. Names given after condensing are kept.
+                    String restoredName = cloneName(name, originalName);
+                    if (restoredName != null && !restoredName.equals(name)) {
+                        clone.func_96094_a(restoredName);
                     }
 
                     world.func_72838_d(clone);
